Starting a community prescription from a chat throws away whatever draft was in progress. A doctor who has described the case and entered herbs for one patient, then starts one for another patient, or starts again for the same one, loses that work for good. An unfinished draft should survive this, one per patient. The chat needs a way to ask whether its patient has an unfinished draft, and a way to open it again. Starting new must still open an empty draft. Once a prescription is sent, it must be possible to forget its draft.

The whole draft lives in one preferences file, "community_prefs", under fixed keys such as "describe", "herbs" and "money". There is room for exactly one prescription at a time. startTransfer makes that room by calling clear() and then writing only the new patient's chat id under USER_ID. Everything else that was in the file is gone the moment it runs.

That is harsh, because the draft is filled over several screens and the action that destroys it is the same one that begins ordinary work. Say the file holds user_id "1001", describe "头痛" and two herb rows. The doctor answers another chat whose userId is "2002" and starts a prescription there. Under the present lines the file then holds user_id "2002" and nothing more. Going back to the chat of "1001" and starting again clears once more and gives a blank describe, which the treatment screen reads into its description field.

The cause is that clear() stands for two different intentions: giving the new prescription a clean file, and declaring the old one worthless. Only the first is needed. So I set the old values aside before the clear, and leave the clear itself as it is. The screens go on reading and writing the same keys in the same file, and none of the existing accessors has to know that other drafts exist.

The obvious alternative is to put the patient id into every key, so that all drafts live side by side. I reject it because every getter and setter would have to find the current patient first, and the keys already stored on devices would stop matching. PREFS_NAME is also public, so something else may well open that file by name and expect the plain keys. Another option is a preferences file per patient, but then the chat id becomes part of a file name, and I know too little about what an id may contain.

What I settle on is one second file, "community_drafts", with the patient's chat id as the key and the draft as a JSON object. Gson is already imported here. Since every value of the draft is a String, a map of strings covers it, and a value added to the draft later is carried along without further work. The only entry I leave out is RECENT_RECIPE, because it is the recipe a chat loaded last and not something entered for this patient.

Starting new should stay what it is today: an empty draft with the patient's details from the chat. I do not want startTransfer to bring old text back silently, because a doctor who asks for a new prescription and gets last week's herbs could miss that they are old. Continuing is therefore a separate entry, resumeTransfer, and hasDraft tells the chat whether to offer it. Both take the chat activity and read "userId" from its intent, exactly as startTransfer does, so all three always agree on the patient.

With the same example, starting for "2002" now first stores the values of "1001" under that key in "community_drafts", and then leaves "community_prefs" with user_id "2002" alone, as before. If the doctor returns to the first chat, hasDraft answers true. resumeTransfer then refills the main file with describe "头痛" and the herb rows, removes the stored copy and opens the treatment screen. The draft of "2002" has no content yet, so nothing is stored for it.

That last point needs care. Suppose the doctor starts anew for "1001" by mistake: the full draft is set aside and a blank one takes its place. If the blank one were set aside in turn when the next chat starts, it would overwrite the good copy. So a draft only counts when the description, the result, the photos or the herbs hold something. Patient name, age and sex do not count, since the treatment screen receives them from the chat anyway. The herbs are a JSON array, and an emptied list would be "[]", so I treat that text as empty too.

The draft to continue may also never have left the main file. A doctor who backs out of the screens and returns to the same chat still has everything in "community_prefs". In that case resumeTransfer must not touch the file and only opens the treatment screen. This check comes first, so the current draft wins over an older copy set aside for the same patient, which is right because it is the newer one. When a different patient's draft is current, it is set aside before the file is refilled, so moving back and forth between two chats loses neither.

A chat without a userId yields "" from extra, and such drafts cannot be told apart. I never store one, and hasDraft answers false for it, because otherwise one patient's description could be offered in another patient's chat. resumeTransfer then finds nothing and opens an empty draft. It does the same for any patient without a stored draft: the default "{}" parses to an empty map, so no special branch is needed. A draft without an id is still dropped on the next start, as it is now.

A sent prescription is the remaining question. Its values stay in the main file afterwards, and nothing in them says reliably that the work is done, so it would be offered again as unfinished. discardDraft answers that: it clears the current draft and also removes any copy stored under the same patient. The screen that sends the prescription should call it on success, after its last read of the draft, because the patient id goes as well. Wiring that call and the chat's offer to continue is work for those screens and still has to be done there. Until then startTransfer opens the same empty draft as today.

The patient's name, age, sex and the consultation id come from the chat in both cases, so I move the building of the intent into openTreatment and let both entries use it. A continued draft should be tied to the consultation it is opened from, not to the one it was begun in. The treatment screen probably writes the chat's name, age and sex over the stored ones. For the same patient I find that acceptable, but it is worth checking if doctors correct those fields by hand.

On ordering, the refilled main file is applied before the stored copy is removed, so in memory there is no moment when the draft exists nowhere. Copies stay until they are continued, replaced or discarded. With one short JSON text per patient I see no need for an expiry yet. The comments that say the previous draft is dropped, and that the chat id is set by startTransfer, both become untrue or incomplete, so they change along with the code.

Tests should pin down the round trip: fill a draft for "1001", start for "2002", see only user_id in the main file, resume from the first chat and compare describe and herbs. Further cases are a blank restart that does not overwrite the stored copy, herbs of "[]" not counting as a draft, an empty userId giving false, two filled drafts swapped back and forth, RECENT_RECIPE staying out of the stored JSON, and hasDraft answering false after discardDraft. These need a real or simulated Context, since all of the behaviour rests on SharedPreferences.

@@ -9,6 +9,10 @@
 import cn.fennoto.gancao.doctor.ui.common.IntentKeys;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The draft of a community prescription (建议方), written screen by screen (treatment, herbs,
@@ -16,10 +20,14 @@
  * "community_prefs" preferences file; a missing one reads as "". Some values are read under a
  * second name by a later screen (the preview's getSex is the treatment screen's setPatientSex);
  * both names use the same key.
+ *
+ * That file holds the current draft only. The unfinished drafts of other patients are set aside in
+ * the "community_drafts" file, one per patient, as JSON under the patient's chat id.
  */
 public class CommunityPrefs {
 
     public static final String PREFS_NAME = "community_prefs";
+    private static final String DRAFTS_NAME = "community_drafts";
 
     private static final String PATIENT_NAME = "patient_name";
     private static final String PATIENT_AGE = "patient_age";
@@ -49,10 +57,17 @@
     private static final String MONEY_DELIVERY = "money_delivery";
     private static final String RECENT_RECIPE = "recent_recipe";
 
+    /** What the doctor enters first; a draft with none of these is not worth keeping. */
+    private static final String[] CONTENT_KEYS = {DESCRIBE, RESULT, UPLOADED_IDS, PHOTO_PATHS, HERBS};
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences drafts(Context context) {
+        return context.getSharedPreferences(DRAFTS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static String get(Context context, String key) {
         return prefs(context).getString(key, "");
     }
@@ -63,12 +78,78 @@
 
     /**
      * Starts a new prescription for the patient of the chat (转诊/开建议方): the previous draft is
-     * dropped, the patient's chat id is kept, and the treatment screen opens with the patient's
-     * name, age and sex and the consultation id, as the chat received them.
+     * set aside for its own patient, the patient's chat id is kept, and the treatment screen opens
+     * with the patient's name, age and sex and the consultation id, as the chat received them.
      */
     public static void startTransfer(Activity chatActivity) {
+        setAside(chatActivity);
+        prefs(chatActivity).edit().clear()
+                .putString(USER_ID, extra(chatActivity.getIntent(), "userId")).apply();
+        openTreatment(chatActivity);
+    }
+
+    /** Whether the patient of the chat has an unfinished draft that resumeTransfer would open. */
+    public static boolean hasDraft(Activity chatActivity) {
+        String userId = extra(chatActivity.getIntent(), "userId");
+        return isCurrentDraftOf(chatActivity, userId) || drafts(chatActivity).contains(userId);
+    }
+
+    /**
+     * Continues the unfinished draft of the patient of the chat. The draft of another patient is
+     * set aside first; without a draft to continue, an empty one is opened as by startTransfer.
+     */
+    public static void resumeTransfer(Activity chatActivity) {
+        String userId = extra(chatActivity.getIntent(), "userId");
+        if (!isCurrentDraftOf(chatActivity, userId)) {
+            setAside(chatActivity);
+            Map<String, String> draft = new Gson().fromJson(
+                    drafts(chatActivity).getString(userId, "{}"),
+                    new TypeToken<Map<String, String>>() {}.getType());
+            SharedPreferences.Editor editor = prefs(chatActivity).edit().clear();
+            for (Map.Entry<String, String> entry : draft.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            editor.putString(USER_ID, userId).apply();
+            drafts(chatActivity).edit().remove(userId).apply();
+        }
+        openTreatment(chatActivity);
+    }
+
+    /**
+     * Forgets the current draft and any older one set aside for the same patient. For use once the
+     * prescription has been sent and nothing of the draft is read any more.
+     */
+    public static void discardDraft(Context context) {
+        drafts(context).edit().remove(getUserId(context)).apply();
+        prefs(context).edit().clear().apply();
+    }
+
+    /** Keeps the current draft under its patient's chat id, if it has an id and any content. */
+    private static void setAside(Context context) {
+        String userId = getUserId(context);
+        if (!isCurrentDraftOf(context, userId)) {
+            return;
+        }
+        Map<String, Object> draft = new HashMap<String, Object>(prefs(context).getAll());
+        draft.remove(RECENT_RECIPE); // belongs to the chat, not to the draft
+        drafts(context).edit().putString(userId, new Gson().toJson(draft)).apply();
+    }
+
+    private static boolean isCurrentDraftOf(Context context, String userId) {
+        if (userId.isEmpty() || !userId.equals(getUserId(context))) {
+            return false;
+        }
+        for (String key : CONTENT_KEYS) {
+            String value = get(context, key);
+            if (!value.isEmpty() && !value.equals("[]")) { // "[]": all herbs removed again
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openTreatment(Activity chatActivity) {
         Intent chat = chatActivity.getIntent();
-        prefs(chatActivity).edit().clear().putString(USER_ID, extra(chat, "userId")).apply();
         Intent intent = new Intent(chatActivity, CommunityTreatmentActivity.class);
         intent.putExtra(CommunityTreatmentActivity.EXTRA_NICK, extra(chat, "title"));
         intent.putExtra(CommunityTreatmentActivity.EXTRA_AGE, extra(chat, "age"));
@@ -112,7 +193,7 @@
         put(context, PATIENT_SEX, value);
     }
 
-    /** The patient's chat id, set by startTransfer. */
+    /** The patient's chat id, set by startTransfer and resumeTransfer. */
     public static String getUserId(Context context) {
         return get(context, USER_ID);
     }
